Choosing a club always takes two taps: one on the club, then one on OK. On a course that is a lot of tapping for the most common action. A long press on a club button should pick that club and confirm it at once, the same as tapping it and then OK. This should work in both the select-only mode and the normal mode.

Each of the 21 club buttons gets only a click listener today, and that listener hands the button to SetSelectingClub. SetSelectingClub looks the button up by identity, clears the old "O" and marks the new slot. Nothing is saved until the OK button's listener runs. That listener has two branches. In select-only mode it copies selectingClub into previousClub and sets RESULT_OK. Otherwise it calls GCoreUserData.SetSelectedClub and swaps PlayPlayMode.buttonSelectedClub's background to GCoreMain.drawableClub[ selectingClub ]. In both cases it then calls finish(). So confirming a club always needs a second tap on a different button. There is no quicker gesture.

I want a long press on any club button to do both steps. The simplest way that keeps the two paths identical is to move the OK logic out of the anonymous listener into one private method. The OK listener calls that method, and a new long-click listener calls SetSelectingClub and then the same method. The other option is to copy the two-branch block into the long-click listener. That would leave two places to keep in step on the select-only rules, and those rules matter to callers reading previousClub. The long-click listener is set in the existing loop over slots 1 to 21, so slot 0 is never touched. It returns true so the press is consumed. Otherwise the platform would probably also deliver a plain click on release.

Here is an example in normal mode. Say GCoreUserData.club_number is 3 and the user long-presses bt_club_i7. Under the present code this has no special meaning. At most it probably ends as an ordinary tap: the mark moves from 3 to 14 and the screen stays open waiting for OK. Under the new code the mark moves to 14, SetSelectedClub( 14 ) runs, the icon becomes drawableClub[ 14 ], and the activity finishes. In select-only mode, with previousClub at 5, the same long press sets previousClub to 14, returns RESULT_OK and finishes, exactly as tap-then-OK would.

Some edge cases. Long-pressing the club that is already marked simply confirms it, since SetSelectingClub clears and re-marks the same slot. SetSelectingClub leaves selectingClub alone when no button matches. For a long press the view is always one of the registered buttons, so the confirmed club is the pressed one. Back handling is untouched. Tap-then-OK keeps its behaviour because the OK listener now calls the same code it used to inline. The setResult call becomes a plain call on the activity, since the method is no longer inside an anonymous class. The comment on the listener loop must now mention the long press. The comment on the OK branches moves with the code into the new method.

A test should long-press a club in each mode. It should assert that the activity finishes. In select-only mode it should check previousClub and RESULT_OK. In normal mode it should check the stored club number. It should also check that an ordinary tap still only moves the mark and leaves the screen open.

@@ -81,13 +81,22 @@
         clubNumber[ 20 ] = findViewById( R.id.bt_club_58 	);
         clubNumber[ 21 ] = findViewById( R.id.bt_club_60 	);
         
-		// Every button gets the same kind of listener, which hands the tapped button to
-		// SetSelectingClub.
+		// Every button gets the same kind of listeners. A tap hands the button to
+		// SetSelectingClub; a long press also confirms the pick at once, like tapping OK.
 		for( int id = 1; id < 22; id++ ) {
 			clubNumber[ id ].setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick( View v ) {
 						SetSelectingClub( (Button )v );
+					}
+				}
+			);
+			clubNumber[ id ].setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick( View v ) {
+						SetSelectingClub( (Button )v );
+						ConfirmSelectingClub();
+						return true;
 					}
 				}
 			);
@@ -101,17 +110,7 @@
         selectOk.setOnClickListener(
     		new View.OnClickListener() {
     			public void onClick( View v ) {
-    				// In select-only mode the pick is kept in previousClub and RESULT_OK is
-    				// returned to the caller. Otherwise the club is stored and the play screen's
-    				// club icon is changed before closing.
-    				if( selectOnly == true ) {
-    					previousClub = selectingClub;
-						PlaySelectClub.this.setResult( RESULT_OK );		//return to play mode screen
-					} else {
-    					GCoreUserData.SetSelectedClub( selectingClub );	//select club
-    	    			PlayPlayMode.buttonSelectedClub.setBackgroundResource( GCoreMain.drawableClub[ selectingClub ] );		//change club icon
-					}
-					finish();
+    				ConfirmSelectingClub();
     			}
     		}
         );
@@ -135,6 +134,21 @@
 		}
 	}
 	
+	/** confirm selecting club and close */
+	private void ConfirmSelectingClub() {
+		// In select-only mode the pick is kept in previousClub and RESULT_OK is
+		// returned to the caller. Otherwise the club is stored and the play screen's
+		// club icon is changed before closing.
+		if( selectOnly == true ) {
+			previousClub = selectingClub;
+			setResult( RESULT_OK );		//return to play mode screen
+		} else {
+			GCoreUserData.SetSelectedClub( selectingClub );	//select club
+			PlayPlayMode.buttonSelectedClub.setBackgroundResource( GCoreMain.drawableClub[ selectingClub ] );		//change club icon
+		}
+		finish();
+	}
+	
 	/** current selected club ID */
 	private int		selectingClub;
 }
